The options panel lets the user fill in a name filter and a new prefix and says nothing about the fact that this task is never launched from here. The refusal only appears as an error message once a launch is attempted, after the typing has been done. The panel should say so itself, before the fields, with the same title and explanation that the error message uses. A long explanation has to stay readable in the panel. The fields, the error message on a launch attempt and the refusal itself should all remain as they are.

The options model's OKToLaunch calls Msg.err with a translated title and a translated explanation and then returns false. There is no condition around it, so the answer is the same whatever the two fields hold. The panel's layout, on the other hand, starts straight away with an introductory label, followed by the filter field and, further down, the prefix field. Nothing in that sequence hints that a launch will be turned down.

The need comes from that order of events. Suppose someone types "A12" as the filter and "B7" as the prefix and then launches. Today they see an ordinary form, do the work, and only then get the error message, with OKToLaunch returning false. With the notice in place, the same person sees the title and the explanation above the fields first. If they launch anyway, they still get the same message and the same false. With both fields empty the outcome is identical in each case, because the refusal never looks at them.

I do not want to make OKToLaunch conditional or quieter. The refusal is deliberate, judging by how plainly it is written, and the launch may be reached by someone who skipped the notice. So the message stays exactly where it is, and the panel gains an earlier statement of the same fact. This adds information and changes no decision.

Disabling the two fields would be another way to signal that nothing can be launched. I rule that out because both are bound to model options, and the values probably still matter when the options are edited or stored for use elsewhere. Hiding them has the same drawback. A notice leaves the user free to fill them in, just better informed.

For the wording I reuse the two existing translations instead of inventing new keys. New keys would need entries in the localization database for every language, and a missing entry would leave an odd label on screen. The existing pair already says what has to be said. To keep the message and the notice from drifting apart, both should obtain their text from one place, so I put each lookup in a small static method, launchRefusedTitle and launchRefusedExplanation, and let OKToLaunch and the notice call them. The keys remain literals inside Loc.translate calls, as elsewhere in the file, and are translated when asked for, not when the class loads.

The presentation needs a bit of care. A title fits in a JLabel, but the explanation was written for a message window and can be long. A plain JLabel does not wrap, so a long sentence would either be cut off or push the panel wide. Wrapping it in HTML would work, but then the translated text would need escaping. A JTextArea with line wrap and word wrap takes the text as it is, and with a transparent background and the label's font and foreground it reads like a label.

There is one trap with a wrapping text area: before it has a size, it reports the preferred height of unwrapped text, typically a single line, and the layout would reserve too little room. I therefore give it a starting width of 400 pixels and a generous height before it is added, so its first preferred size is computed for wrapped text. For a short explanation that fits in 400 pixels the height is one line; for one about three times that wide it is three lines or slightly more. Once laid out, the area wraps to the width it really receives.

The text area must not get in the way of the form either. It is not editable, and I also make it not focusable, so pressing Tab does not land on a block of text that accepts no input. The cost is that the explanation cannot be selected with the mouse, which I accept since the message on a launch attempt is unchanged.

The icon comes from UIManager under the standard OptionPane.warningIcon key. A look and feel may not supply one, in which case the value is null and a JLabel built from it simply shows nothing, so no special handling is needed. I prefer the warning icon to the error icon because nothing has gone wrong at the moment the panel opens; the user is only being told of a limit.

Placement matters more than looks here. The notice goes first, above the introductory label, with a gradient separator beneath it so that it does not read as part of the instructions. It takes the "Horizontal" constraint like the introductory label, which makes the present comment about that constraint being used for one label only untrue, so the comment has to mention both. The introductory label and the groups below keep their relative order. The comment at the head of the file also describes the refusal and should mention that the panel announces it.

The notice needs no state of its own. It is built together with the fields on the first update, so it appears once, and later updates have nothing to refresh in it because its text does not depend on the model. One thing still has to be checked in the localization entries: if the explanation contained HTML markup, the text area would show the tags literally. The prose key name suggests plain text, but I would confirm it in every language.

A test can build the panel, call update twice, and assert that exactly one JTextArea holding the translated explanation is found beneath it, that it is neither editable nor focusable, and that the notice is the first component. A second check can give the text area a long string at the starting width and compare its preferred height with that of a short one. For the launch path, a test should pin down that OKToLaunch still returns false with both fields empty and with both filled, though Msg.err probably opens a window, so that one may have to be checked by hand.

@@ -2,7 +2,8 @@
  * Shows two text fields, a name filter and a new prefix, under an explanatory label, both bound to
  * model options and built on the first update. The nested model disables the output section and
  * groups ticket launching. Its OKToLaunch shows an error message and returns false, so launching
- * from this panel is refused whatever the fields hold.
+ * from this panel is refused whatever the fields hold. A notice above the fields announces this with
+ * the same title and explanation as the error message.
  */
 package com.dorviza.server.cloud.map.pnl;
 
@@ -20,7 +21,13 @@
 import com.barco.bg.core.server.ui.tgf.TGF_TAbstractOptionsPanel;
 import com.barco.bg.core.server.ui.tgf.TGF_TDefaultOptionsModel;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
+
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Options panel for CM_TReprefixNearlinedJobs
@@ -30,6 +37,16 @@
 	static {
 		Loc.addDatabase ("cloudmapper");
 	}
+
+	/**
+	 * Width in pixels at which the explanation in the notice is wrapped until it is laid out
+	 */
+	private static final int NOTICE_WIDTH = 400;
+
+	/**
+	 * Space in pixels between the icon and the text of the notice
+	 */
+	private static final int NOTICE_GAP = 8;
 
 	/**
 	 * Stays false until the first update creates mFilter and mPrefix; both fields are null before
@@ -75,8 +92,12 @@
 		TGC_TParameterGroup group = new TGC_TParameterGroup (true);
 		TGC_TParameterGroup prefixGroup = new TGC_TParameterGroup (true);
 
-		// The "Horizontal" constraint is passed to BG_TPageBoxLayout for the introductory label
-		// only.
+		// The notice comes first, so that it is read before the fields are filled in.
+		add (createLaunchRefusedNotice (), "Horizontal");
+		add (TGC_TParameterSeparator.createGradientSeparator ());
+
+		// The "Horizontal" constraint is passed to BG_TPageBoxLayout for the notice and the
+		// introductory label only.
 		add (new JLabel (Loc.translate ("cm.label.changeprefixforinactivejobs")), "Horizontal");
 		add (new TGC_TParameterContainer (group, mFilter,
 			Loc.translate ("cm.label.prefixednamematches"), true));
@@ -85,6 +106,53 @@
 		add (TGC_TParameterSeparator.createGradientSeparator ());
 		add (new TGC_TParameterContainer (prefixGroup, mPrefix,
 			Loc.translate ("cm.label.misprefix"), true));
+	}
+
+	/**
+	 * Create the notice which tells that the task cannot be launched from this panel
+	 */
+	private static JPanel createLaunchRefusedNotice () {
+		JLabel title = new JLabel (launchRefusedTitle ());
+
+		// A text area wraps a long explanation, which a label does not. It is styled as a label
+		// and kept out of the focus order.
+		JTextArea explanation = new JTextArea (launchRefusedExplanation ());
+		explanation.setEditable (false);
+		explanation.setFocusable (false);
+		explanation.setOpaque (false);
+		explanation.setLineWrap (true);
+		explanation.setWrapStyleWord (true);
+		explanation.setFont (title.getFont ());
+		explanation.setForeground (title.getForeground ());
+		// Without an initial width the preferred height would be that of unwrapped text.
+		explanation.setSize (NOTICE_WIDTH, Short.MAX_VALUE);
+
+		title.setFont (title.getFont ().deriveFont (Font.BOLD));
+
+		JPanel text = new JPanel (new BorderLayout ());
+		text.setOpaque (false);
+		text.add (title, BorderLayout.NORTH);
+		text.add (explanation, BorderLayout.CENTER);
+
+		JPanel notice = new JPanel (new BorderLayout (NOTICE_GAP, 0));
+		notice.setOpaque (false);
+		notice.add (new JLabel (UIManager.getIcon ("OptionPane.warningIcon")), BorderLayout.WEST);
+		notice.add (text, BorderLayout.CENTER);
+		return notice;
+	}
+
+	/**
+	 * Translated title, shared by the notice and the error message
+	 */
+	private static String launchRefusedTitle () {
+		return Loc.translate ("cm.message.reprefixcannotbelaunched");
+	}
+
+	/**
+	 * Translated explanation, shared by the notice and the error message
+	 */
+	private static String launchRefusedExplanation () {
+		return Loc.translate ("cm.info.reprefixcannotbelaunched");
 	}
 
 	/**
@@ -117,8 +185,8 @@
 			// explanation.
 			Msg.err (
 				null,
-				Loc.translate ("cm.message.reprefixcannotbelaunched"),
-				Loc.translate ("cm.info.reprefixcannotbelaunched")
+				launchRefusedTitle (),
+				launchRefusedExplanation ()
 			);
 			return false;
 		}
